A single MTBiz report can be judged by a mixture of two high-availability configs. If the config changes while the report is being checked, the open/closed switch may come from the old config while the tree match or the transMdapBiztype setting comes from the new one. A report can then be marked, or get the flag map back, although neither config asks for that. Each report should be judged from start to finish by one reading of the config, with a later change applying from the next report. Reports handled under an unchanged config must behave as they do today.

For a report with a tech map, onBeforeReportForUeo makes three separate decisions: whether monitoring is open, whether the config tree matches bizName and subName, and whether to return the flag map. Before each one it calls updateConfig on the manager again and then reads a live field. Those calls exist to bring in new values, so any of them may do exactly that halfway through a report. The monitorClosed check is never repeated after the second refresh, and the match is never repeated after the third, so earlier answers stay in force beside values from a newer config.

Two examples show that this is more than a matter of timing. Say config A is open, its tree has no node for bizName "BIZ_X" and subName "SUB_Y", and config B is closed but its tree does have that node. If B arrives at the second refresh, the present lines pass the switch under A, find the node under B and treat the report as a match. A alone would not match it, and B alone would stop at the switch. With one reading taken under A, matchNode finds nothing, the report stays unmarked and the method returns null.

The second example concerns the return value. Config A is open, matches the pair and has transMdapBiztype false; config B is closed and has transMdapBiztype true. If B lands at the third refresh, the report is matched under A and the caller receives a map holding "flag" with "1" because of B. Under A the answer is null, and under B it is null as well. Once all the values are read together under A, the report is still marked and logged, as A asks, and the result is null.

The cure is to refresh once and take monitorClosed, structure and transMdapBiztype straight afterwards, before any decision. I put the refresh and the three reads into a small private holder with final fields, built once per report. Plain local variables would give the same results, but the holder keeps the refresh and the reads in one spot, so the method body no longer touches the live manager and a stray refresh is harder to slip back in. The other way would be to check monitorClosed again after every refresh, but that still leaves the match and the flag open to different configs and adds a condition for each new setting.

This does not make the reading atomic. If another thread refreshes the same manager between two of the three field reads, a mix is still possible, though only within three adjacent assignments instead of across the matching and the logging. Closing that gap fully would mean having the manager publish its values as one object, which belongs in the manager, not here. I also don't want to hold a lock around updateConfig on the reporting path without knowing what it does inside. Probably one call fills all three fields; that should be confirmed in the manager, since the later refreshes go away.

What stays the same matters too. A null tech map still skips the refresh, because the holder is built inside the existing null check. The structure null check stays where it is, since the holder passes on whatever the manager has. UeoHighAvailOperator installs the entity with the one-argument constructor, and that is untouched. The only visible shift under a changing config is that a change arriving after the reading waits for the next report. The header comment should say that the refresh happens once, as that is now part of the behaviour.

A test should drive the entity with a manager whose config changes on a chosen updateConfig call. It should pin down both mixed cases above, and check that exactly one refresh happens for a matching report and none for a null tech map. With a fixed config, it should confirm that an open, matching report returns the flag map when transMdapBiztype is true and null when it is false, and that a closed monitor returns null either way.

@@ -1,8 +1,9 @@
 /*
  * Filters MTBiz reports for the high-availability monitor; UeoHighAvailOperator installs it as the
- * MTBizReportFilter entity. For each report that has a tech map, it refreshes the config. If
- * monitoring is open and the config tree matches bizName and subName, it writes UEO marker keys
- * into tech and logs a trace line. When transMdapBiztype is set, it returns a one-entry flag map.
+ * MTBizReportFilter entity. For each report that has a tech map, it refreshes the config once and
+ * judges the whole report by the values read then. If monitoring is open and the config tree
+ * matches bizName and subName, it writes UEO marker keys into tech and logs a trace line. When
+ * transMdapBiztype is set as well, it returns a one-entry flag map.
  */
 package com.alipay.android.phone.mobilesdk.monitor.ueo;
 
@@ -34,10 +35,11 @@
         // The markers are written into tech, so a report without one is passed over without even
         // refreshing the config.
         if (tech != null) {
-            operator.configManager.updateConfig();
-            if (!operator.configManager.monitorClosed) {
-                operator.configManager.updateConfig();
-                ConfigStructure structure = operator.configManager.structure;
+            // Every decision below uses this one reading, so a config change that lands midway
+            // applies from the next report on.
+            ReportConfig config = new ReportConfig(operator);
+            if (!config.monitorClosed) {
+                ConfigStructure structure = config.structure;
                 // A match needs both a parsed structure and a non-null node from matchNode for
                 // this bizName and subName pair.
                 boolean match = structure != null && structure.matchNode(bizName, subName) != null;
@@ -50,8 +52,7 @@
                     sb.append(", failCode: ").append(resultCode);
                     MonitorUtils.fillBufferWithParams(sb, tech, null);
                     LoggerFactory.getTraceLogger().info("UeoHighAvail", sb.toString());
-                    operator.configManager.updateConfig();
-                    if (operator.configManager.transMdapBiztype) {
+                    if (config.transMdapBiztype) {
                         transtyp = new HashMap();
                         transtyp.put("flag", "1");
                     }
@@ -61,4 +62,24 @@
         return transtyp;
     }
 
+    /**
+     * The config values that one report is judged by, read together right after a single refresh.
+     */
+    private static final class ReportConfig {
+
+        final boolean monitorClosed;
+
+        final ConfigStructure structure;
+
+        final boolean transMdapBiztype;
+
+        ReportConfig(UeoHighAvailOperator operator) {
+            operator.configManager.updateConfig();
+            this.monitorClosed = operator.configManager.monitorClosed;
+            this.structure = operator.configManager.structure;
+            this.transMdapBiztype = operator.configManager.transMdapBiztype;
+        }
+
+    }
+
 }
